Code that requests a temporary password gets a TmpPassword back but cannot use it: neither the password bytes nor the expiry time can be read from outside the class. Callers should be able to learn how many seconds a password has left at a given time, and to obtain its bytes only while it is still valid, optionally with a required safety margin. The serialized form must not change.

TmpPassword holds two values, tmpPassword and validUntil, and both are private constructor properties. encodeBody writes them to a stream, which serves the protocol but not a caller who wants to use the password. GetTmpPassword decodes its response into this class, so the object does reach calling code, and there the two values are locked inside it. The KDoc adds to the confusion: it calls validUntil a validity period, while the name says it is a moment in time. I read it as Unix time in seconds, which is probably what the server sends, and that still has to be checked against the protocol description.

The simplest remedy would be to drop the private modifiers. I decide against that because both properties are var, so outside code could then reassign them, and every caller would have to write its own expiry comparison. Two functions fit better. remainingSeconds(now) answers how long the password lasts, and passwordAt(now, minRemaining) returns the bytes, or null when too little time is left. The current time is a parameter because validUntil probably follows the server clock, and a device clock can differ from it. It also makes both functions easy to test.

Take validUntil = 1700003600. At now = 1700000000 a caller today has no way to obtain either value, whereas remainingSeconds will give 3600 and passwordAt will return the bytes. At now = 1700003600 the remaining time is 0 and passwordAt returns null, so the expiry second itself already counts as expired. With minRemaining = 60 and now = 1700003550, only 50 seconds are left, so the result is null even though the password has not expired yet. This margin helps a caller who still has to send a request with the password.

The subtraction needs care. With validUntil = 2147483647 and now = -1, plain Int arithmetic wraps to -2147483648 and a valid password would look expired. Subtracting as Long gives 2147483648, which is then limited to Int.MAX_VALUE. A negative minRemaining is rejected with require, because the remaining time never goes below 0, and a margin of -1 would therefore let an expired password through. passwordAt returns a copy of the array, since a caller may well overwrite the bytes after use, and that must not change what this object later encodes.

encodeBody keeps writing the byte array and then the Int, and the constructor keeps its parameters, so existing callers are unaffected. The KDoc for validUntil should now state the unit, because the new functions depend on it. Tests should pin down the second before expiry, the expiry second itself, a margin equal to the remaining time, which yields null, the overflow case, and the exception for a negative margin. One more test should modify the returned array and confirm that a second call still returns the original bytes.

@@ -16,7 +16,7 @@
  * Temporary password
  *
  * @param tmpPassword Temporary password
- * @param validUntil Validity period
+ * @param validUntil Moment at which the password expires, Unix time in seconds
  */
 public class TmpPassword(
         private var tmpPassword: ByteArray,
@@ -34,6 +34,31 @@
         if (!this.tmpPassword.contentEquals(other.tmpPassword)) return false
         if (this.validUntil != other.validUntil) return false
         return true
+    }
+
+    /**
+     * Seconds this password stays valid counted from [now], or 0 once it has expired.
+     *
+     * @param now Current time on the clock that validUntil refers to, Unix time in seconds
+     */
+    public fun remainingSeconds(now: Int): Int {
+        // Subtract as Long, since the difference of two Ints can fall outside the Int range.
+        val left = this.validUntil.toLong() - now
+        return left.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Returns the password bytes if they are still usable at [now], or null if they are not.
+     *
+     * @param now Current time on the clock that validUntil refers to, Unix time in seconds
+     * @param minRemaining The password must stay valid for more than this many seconds
+     */
+    public fun passwordAt(now: Int, minRemaining: Int = 0): ByteArray? {
+        // A negative margin would hand out a password that has already expired.
+        require(minRemaining >= 0) { "minRemaining must not be negative: $minRemaining" }
+        if (remainingSeconds(now) <= minRemaining) return null
+        // Copy, so that a caller who overwrites the result does not alter this object.
+        return this.tmpPassword.copyOf()
     }
 
     public override fun encodeBody(stream: AbstractSerializedData) {
